The pet mall's data types describe the same items in several shapes: on sale, owned, picked to buy, and the mall and owned entries filled from server replies. Nothing here can tell whether two entries of different shapes mean the same item, so every caller has to compare species, type and id by hand and decide for itself what a missing value means. I want entries that carry all three values to be comparable as items, with one rule for missing values. Existing fields and ways of creating these objects must keep working. Grocery ownership records, which have no id, stay out.

The opening comment describes these types as public fields with no behaviour, and that is the root of the gap. An item is identified by its species, type and id, and the same item turns up as a sale entry, an owned entry, a pick to buy, a mall entry and an owned record from the server. Each shape repeats the three values, but none offers a way to ask whether it means the same item as another shape.

The need shows in the fields themselves. The sale entry has mIsOwn, and somebody has to set it, which probably means walking the owned records for each mall entry. The service works with PetMallItemData and PetOwnItemData and creates ViewPetCloakSaleData objects, so it is the likely place for that comparison. I still have to check how it compares today before moving it over, and nothing in this step depends on the answer.

ProPetCloakKeyData is already the right vocabulary: it holds exactly mSpecies, mType and mId and nothing else. What it lacks is a quick way to be filled and a way to be compared. So I give it a constructor that takes the three values and a method isSameItem, and I let each of the five shapes that carry the full triple produce a key through toKey. A caller then writes one expression, whichever two shapes it holds.

Take a sale entry with species "cat", type "hat" and id "12", and an owned record with the same three values. Today the only way to relate them is three string comparisons written out at the call site. Even copying both triples into two ProPetCloakKeyData objects does not help, because that class declares no comparison and the inherited equals only looks at identity, so it answers false. With the new code, toKey on each side gives two keys and isSameItem answers true. If the owned record has id "13", the first two comparisons hold, the third fails, and the answer is false.

Missing values need a deliberate rule. If an entry arrives without an id, two such entries would look alike under a comparison that treats null as equal to null, and an item could be shown as owned because both sides are incomplete. I would rather say that a key with a null part names no item and matches nothing, itself included. For "cat", "hat", null on both sides the answer is false. When only the other key is incomplete, String.equals receives null and returns false, so the method needs an explicit check only for its own three parts and for a null argument. An empty string is not treated as missing; it is compared like any other text.

That rule is also why I do not override equals on the key. A key that does not match itself would break the contract of equals, and collections rely on that contract. A separately named method keeps the meaning honest and leaves existing identity comparisons on ProPetCloakKeyData as they are.

A tempting alternative is to make the shapes extend ProPetCloakKeyData and inherit the three fields. It would save some repetition, but it would also say that a mall entry with a price is a key, and it would move fields out of the classes that declare them, which matters to anything that reads declared fields by reflection. Another shortcut is a joined string as the key. Without a separator, "cat", "1", "23" and "cat", "12", "3" both become "cat123", and with one I would have to be sure it never occurs in a value. Comparing three separate parts avoids both questions.

Compatibility hangs on one detail. Once ProPetCloakKeyData has a constructor with arguments, Java no longer supplies the empty one, so I declare it explicitly and code that creates a key and then fills its fields keeps compiling. The other shapes get no constructor at all, so creating them with no arguments, as the service and the protocol code do, works as before. No field changes its name, type or visibility, and nothing new is stored or sent.

PetGroceryOwnData is the exception. It starts with species and type and then goes straight to its count, with no id. I could build a key with a null id, but under the rule above it would never match, and a method that always leads to false is a trap. So it gets no toKey, and a comment on the class says why. Whether groceries should be matched on species and type alone is a separate decision that needs knowledge of the server data.

The key is a snapshot: toKey copies the three references at the moment of the call, so changing mId on the entry afterwards does not alter a key taken earlier. That suits short loops, where a caller takes the key of the sale entry once and compares it with the key of each owned entry. Each call creates a small object, which I accept for lists of shop items. The opening comment also has to change, since it claims there is no behaviour; it now names the key as the only one.

A test should pin the rule more than the plumbing. It should build each of the five shapes with the same triple and expect every pair of keys to match, then vary species, type and id one at a time and expect false each time. It should cover a null part on the left, on the right and on both sides, plus a null argument, all answering false without an exception. Since PetMallItemData and PetOwnItemData are package-private, that test belongs in the same package.

@@ -1,5 +1,7 @@
 /*
- * Plain data holders for the pet mall, made of public fields with no behaviour. The View* types
+ * Plain data holders for the pet mall, made of public fields. Their only behaviour is around the
+ * item key: the types that carry species, type and id hand it out through toKey(), and two keys
+ * can tell whether they name the same item. PetGroceryOwnData has no id, so no key. The View* types
  * carry what the sale and owned screens show and what the user picks to buy. The package-private
  * PetMallItemData, PetOwnItemData and PetGroceryOwnData are filled from server replies by
  * PetMallProtocolImpl and handed back through the PetMallProtocol request objects.
@@ -24,6 +26,13 @@
         public boolean mIsOwn;
         public String mSaleState;
         public int mPriority;
+
+        /**
+         * The key of the item on sale, to look it up among owned or picked items.
+         */
+        public ProPetCloakKeyData toKey(){
+            return new ProPetCloakKeyData(mSpecies, mType, mId);
+        }
     };
 
     /**
@@ -42,6 +51,13 @@
         public String mSaleState;
         public int mNumber;
         public String mDate;
+
+        /**
+         * The key of the owned item, to look it up among the items on sale.
+         */
+        public ProPetCloakKeyData toKey(){
+            return new ProPetCloakKeyData(mSpecies, mType, mId);
+        }
     };
 
     /**
@@ -55,12 +71,44 @@
          * the grocery purchase.
          */
         public String mId;
+
+        /**
+         * The key of the picked item, to find its sale or owned entry.
+         */
+        public ProPetCloakKeyData toKey(){
+            return new ProPetCloakKeyData(mSpecies, mType, mId);
+        }
     }
 
+    /**
+     * Names one item by species, type and id, whichever data type the item came from.
+     */
     public static class ProPetCloakKeyData{
         public String mSpecies;
         public String mType;
         public String mId;
+
+        public ProPetCloakKeyData(){
+        }
+
+        public ProPetCloakKeyData(String species, String type, String id){
+            mSpecies = species;
+            mType = type;
+            mId = id;
+        }
+
+        /**
+         * True when both keys name the same item. The parts are compared exactly, case included.
+         * A key with a null part names no item, so it matches nothing, not even itself.
+         */
+        public boolean isSameItem(ProPetCloakKeyData other){
+            if(other == null || mSpecies == null || mType == null || mId == null){
+                return false;
+            }
+            return mSpecies.equals(other.mSpecies)
+                    && mType.equals(other.mType)
+                    && mId.equals(other.mId);
+        }
     }
 
     static class PetMallItemData{
@@ -89,6 +137,13 @@
          * no count.
          */
         public int mNumber;
+
+        /**
+         * The key of the mall entry, to look it up among the owned records.
+         */
+        public ProPetCloakKeyData toKey(){
+            return new ProPetCloakKeyData(mSpecies, mType, mId);
+        }
     }
 
     static class PetOwnItemData{
@@ -97,8 +152,18 @@
         public String mId;
         public int mNumber;
         public String mDate;
+
+        /**
+         * The key of the owned record, to find the mall entry that describes it.
+         */
+        public ProPetCloakKeyData toKey(){
+            return new ProPetCloakKeyData(mSpecies, mType, mId);
+        }
     }
 
+    /**
+     * Carries species and type but no id, so unlike PetOwnItemData it has no item key.
+     */
     static class PetGroceryOwnData{
         public String mSpecies;
         public String mType;
